When building a message's views fails, the exception that escapes says nothing useful. A markup helper failing while rendering mentions or stripping markup comes out bare. A layout that does not inflate to a TextView gives a plain ClassCastException. A background id that does not resolve gives a resource lookup error naming only a hex id. None of them says which segment of the message failed, whether it was a code block, or whether the view was collapsed, raw-text or full. Failures should carry that context so a crash report points at the cause, without including the message text itself.

Today the builder does several things that can throw, and it passes every failure up unchanged. It asks MentionSpanner to split the message into segments. For each segment that is not rendered as a code block, it inflates a layout and casts the result to TextView. It runs the text through EmojiUtil and one of three markup paths: toPlainText for collapsed, toPlainSpannable for raw text, renderMentions for full. Finally it hands the caller's background id to setBackgroundResource or swaps it for one of two code-block drawables.

Nothing catches anything along the way. A failure inside renderMentions reaches the caller as whatever MentionSpanner threw. The caller is probably a view holder in a list, so this usually surfaces as a crash during binding.

The trouble is that the builder is the only place that knows the context: which segment was being built, how many there were, whether it was a code block, and which of the three modes was active. Each mode follows a different path, so a failure in collapsed mode and one in full mode point at different helpers. Losing that information is the real gap.

I want every failure that leaves build to say where it happened. The cause stays attached, so the original stack trace is kept. I also want the error texts to leave the message content out. These are users' chat messages and should not end up in crash logs. The segment number, the segment count, the kind of segment, the mode, the message length and resource ids are enough to find the problem.

To keep the wording the same everywhere, I will add two small private helpers. describeMode returns "collapsed mode", "raw-text mode" or "full mode". It checks collapsed first, just as the rendering chain does, so a builder with both flags set is described the way it is actually rendered. describeSegment builds a phrase such as "segment 2 of 3 (code block, full mode)". The segment number counts from one, because that reads naturally in a crash report.

The first wrap goes around the splitCodeBlocks call. If it throws, the builder rethrows an IllegalStateException giving the message length and the mode. No segment exists yet, so there is nothing else to name.

The inflation cast is the second spot. The code already assumes customview_text inflates to a TextView: the edited label casts the view again further down, and a comment claims this is safe. I will keep the inflated result as a View, check it with instanceof, and throw an IllegalStateException that names the layout, the class it actually produced and the segment. This check sits outside the try around rendering, so it is not wrapped a second time.

The third spot is the rendering itself. The emoji conversion and the three markup branches go inside a try that catches RuntimeException. It rethrows an IllegalStateException whose text is "Failed to render" plus the segment description. The body of the branches stays as it is, only indented one level deeper.

I considered making rendering fail soft instead: catch the error and show the segment unprocessed. That hides real bugs in MentionSpanner, and it changes what users see. This task is about making failures understandable, so the behaviour on failure stays a thrown exception. Only its type and message improve.

Backgrounds get the most careful treatment, because two different things can go wrong. In the code-block branch, b_5 and a_10 are swapped for the code-block shape drawables. If one of those cannot be loaded, that is a resource bug in the app, not a bad value from the caller. I will throw an IllegalStateException that names the bubble color id and the segment. For the general rule, the id came from setBackgroundResId. A Resources.NotFoundException there means the caller passed something that resolves to neither a drawable nor a color, so I will rethrow it as an IllegalArgumentException that says so and names the id in hex. To get the segment into these messages, applyBackground, which is private, takes the index and the count. Its single call site in the loop passes i and the segment list size.

I also weighed checking ids in setBackgroundResId itself and rejecting negative values other than -1. Package ids above 0x7f give negative ints, so such a check could reject ids that are valid. I left it out. An id is judged only when it is actually resolved. The setter's parameter is named missedCount, which is misleading, and I will rename it to resId. That is compatible, since parameter names are not part of the call. The javadoc will say how an unresolvable id fails, and the class header comment will mention the error context and that message text is never included.

Behaviour for valid input does not change. An id of -1 still leaves the background alone. An id of 0, which one caller passes together with collapsed, still goes straight to setBackgroundResource and removes the background without any lookup, so it cannot throw. The b_5 and a_10 swaps still return early. The loop still stops at the first failing segment, as it does today. Only the type and text of the escaping exception differ.

An example. A message splits into three segments, the middle one a code block, in full mode, and the caller passes a background id 0x7f080001 that does not resolve. Today the first segment throws Resources.NotFoundException naming only that id. After the change it throws an IllegalArgumentException reading "Background resource id 0x7f080001 passed to setBackgroundResId could not be resolved for segment 1 of 3 (text, full mode)", with the original exception as its cause. Second example: if renderMentions throws an IndexOutOfBoundsException on the only segment of a single-segment message, the caller now gets IllegalStateException "Failed to render segment 1 of 1 (text, full mode)" wrapping it. In collapsed mode the same segment would say "collapsed mode", which points at toPlainText rather than renderMentions.

Tests should pin down several things. An unresolvable id yields an IllegalArgumentException whose message contains the hex id and "segment 1 of". Ids -1 and 0 never throw. A throwing markup helper produces an IllegalStateException whose cause is the original exception. The mode word follows the collapsed-over-raw precedence. No error message contains the message text.

@@ -4,11 +4,14 @@
  * build; each call inflates new views. The collapsed and raw-text flags choose among three
  * renderings: collapsed gives a short plain preview, raw text gives plain text with linked URLs,
  * and neither gives rendered mentions plus separate code-block views. The edited flag, selected
- * state and background id are applied to every returned view.
+ * state and background id are applied to every returned view. When splitting, rendering a segment
+ * or applying its background fails, the exception is rethrown with the segment number, the
+ * rendering mode and any resource id involved, but never the message text itself.
  */
 package com.dorvitro.messenger.ui.channel.adapter.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,10 +80,11 @@
 
     /**
      * The value is stored as a background resource id and applied to every block view. It defaults
-     * to -1, which leaves the views' backgrounds unset.
+     * to -1, which leaves the views' backgrounds unset. An id that resolves to neither a drawable
+     * nor a color makes build throw an IllegalArgumentException naming the id and the segment.
      */
-    public MessageTextBuilder setBackgroundResId(int missedCount) {
-        this.backgroundResId = missedCount;
+    public MessageTextBuilder setBackgroundResId(int resId) {
+        this.backgroundResId = resId;
         return this;
     }
 
@@ -92,7 +96,13 @@
         List<Integer> codeBlockSplitIndexList = new ArrayList<>();
         // Fills the two lists: the segments in order, and the indices of the segments that are
         // code blocks.
-        MentionSpanner.splitCodeBlocks(message, codeBlockSplitMessage, codeBlockSplitIndexList);
+        try {
+            MentionSpanner.splitCodeBlocks(message, codeBlockSplitMessage, codeBlockSplitIndexList);
+        } catch (RuntimeException e) {
+            // Only the length is reported, so the error carries no message content.
+            throw new IllegalStateException("Failed to split a message of " + message.length()
+                    + " characters into code blocks (" + describeMode() + ")", e);
+        }
 
         List<View> views = new ArrayList<>();
 
@@ -116,26 +126,41 @@
             } else {
                 int textStyle = (collapsed || rawText) ? R.style.ChannelOriginalMessage : R.style.ChannelMessage_Normal;
                 Context ctx = new ContextThemeWrapper(context, textStyle);
-                TextView textView = (TextView) LayoutInflater.from(ctx).inflate(R.layout.customview_text, null, false);
+                View inflated = LayoutInflater.from(ctx).inflate(R.layout.customview_text, null, false);
+                if (!(inflated instanceof TextView)) {
+                    // Everything below, including the edited label, needs a TextView; say what the
+                    // layout produced instead of failing with a bare ClassCastException.
+                    throw new IllegalStateException("R.layout.customview_text must inflate to a TextView but inflated "
+                            + inflated.getClass().getName() + " for "
+                            + describeSegment(i, codeBlockSplitMessage.size(), false));
+                }
+                TextView textView = (TextView) inflated;
                 textView.setIncludeFontPadding(false);
 
-                String withEmoji = EmojiUtil.toEmoji(converted);
-                if (collapsed) {
-                    // Markup is stripped and newlines become spaces, so the three-line limit
-                    // counts wrapped lines of a single paragraph.
-                    textView.setText(toPlainText(withEmoji));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setMaxLines(3);
-                } else if (rawText) {
-                    textView.setText(toPlainSpannable(withEmoji));
-                    // LinkTouchMovementMethod makes the spans from linkifyUrls and renderMentions
-                    // respond to touches; collapsed text gets no movement method.
-                    textView.setMovementMethod(new LinkTouchMovementMethod(context, tenantId));
-                } else {
-                    Spannable rendered = MentionSpanner.renderMentions(context, withEmoji, textSizePx);
-                    textView.setMovementMethod(new LinkTouchMovementMethod(context, tenantId));
-                    textView.setText(rendered);
+                try {
+                    String withEmoji = EmojiUtil.toEmoji(converted);
+                    if (collapsed) {
+                        // Markup is stripped and newlines become spaces, so the three-line limit
+                        // counts wrapped lines of a single paragraph.
+                        textView.setText(toPlainText(withEmoji));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                        textView.setMaxLines(3);
+                    } else if (rawText) {
+                        textView.setText(toPlainSpannable(withEmoji));
+                        // LinkTouchMovementMethod makes the spans from linkifyUrls and renderMentions
+                        // respond to touches; collapsed text gets no movement method.
+                        textView.setMovementMethod(new LinkTouchMovementMethod(context, tenantId));
+                    } else {
+                        Spannable rendered = MentionSpanner.renderMentions(context, withEmoji, textSizePx);
+                        textView.setMovementMethod(new LinkTouchMovementMethod(context, tenantId));
+                        textView.setText(rendered);
+                    }
+                } catch (RuntimeException e) {
+                    // The mode in the description tells which markup path failed: toPlainText for
+                    // collapsed, toPlainSpannable for raw text, renderMentions for full.
+                    throw new IllegalStateException("Failed to render "
+                            + describeSegment(i, codeBlockSplitMessage.size(), false), e);
                 }
 
                 view = textView;
@@ -170,7 +195,7 @@
             }
 
 
-            applyBackground(view, isCodeBlock, backgroundResId);
+            applyBackground(view, isCodeBlock, backgroundResId, i, codeBlockSplitMessage.size());
             view.setSelected(selectedState);
 
             views.add(view);
@@ -178,24 +203,53 @@
         return views;
     }
 
-    private void applyBackground(View view, boolean isCodeBlock, int resId) {
+    private void applyBackground(View view, boolean isCodeBlock, int resId, int index, int count) {
         if (isCodeBlock) {
             // For code blocks, only the two bubble color ids are swapped for code-block shapes:
             // b_5 becomes the mine shape and a_10 the plain one. Any other id, including -1 and 0,
             // falls through to the general rule below.
-            if (resId == R.color.b_5) {
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.code_block_shape_mine));
-                return;
-            } else if (resId == R.color.a_10) {
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.code_block_shape));
-                return;
+            try {
+                if (resId == R.color.b_5) {
+                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.code_block_shape_mine));
+                    return;
+                } else if (resId == R.color.a_10) {
+                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.code_block_shape));
+                    return;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The shapes belong to the app, so a failure here is not the caller's id at fault.
+                throw new IllegalStateException("Code-block background drawable for bubble color 0x"
+                        + Integer.toHexString(resId) + " could not be loaded for "
+                        + describeSegment(index, count, true), e);
             }
         }
         // An id of -1 leaves the background alone. Any other id, 0 included, goes to
-        // setBackgroundResource, where 0 removes the background.
+        // setBackgroundResource, where 0 removes the background without any lookup.
         if (resId != -1) {
-            view.setBackgroundResource(resId);
-        }
+            try {
+                view.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Background resource id 0x" + Integer.toHexString(resId)
+                        + " passed to setBackgroundResId could not be resolved for "
+                        + describeSegment(index, count, isCodeBlock), e);
+            }
+        }
+    }
+
+    /**
+     * Describes a segment for error messages, for example "segment 2 of 3 (code block, full mode)".
+     * The segment number counts from one, and the message text is left out on purpose.
+     */
+    private String describeSegment(int index, int count, boolean isCodeBlock) {
+        return "segment " + (index + 1) + " of " + count
+                + " (" + (isCodeBlock ? "code block" : "text") + ", " + describeMode() + ")";
+    }
+
+    // Collapsed wins over raw text, in the same order build checks the two flags.
+    private String describeMode() {
+        if (collapsed) return "collapsed mode";
+        if (rawText) return "raw-text mode";
+        return "full mode";
     }
 
     private String toPlainText(String input) {
